The collection reader in JsonToList is meant to be the forgiving one, but it is only half forgiving. Missing fields are tolerated. An entry in the "object" array that is not an object, such as a JSON null or a stray string, still ends the read, and every collected item after it disappears from the user's collection screen. The method also prints a blank line to standard output for every item that has a picture URL. The collection list should keep every well-formed item whatever sits between them, and reading it should produce no console output.

getCollectList reads the "object" array of a collection reply into News items. It is the one reader in this class that works field by field. Each of the ten fields sits in its own try block that catches Exception and ignores it. A missing "summary" or "nickName" therefore leaves that field unset, and the item is still added. The comment above the method promises this, and the example comment says an element with only "newsId" and "hit" becomes a News with those two set and the other eight null.

The element itself is still read strictly. The loop takes each entry with ja.getJSONObject(i). If the entry is not an object, for instance a JSON null, a number or a string, that call throws a JSONException. None of the per-field try blocks covers it, so the outer catch for the whole method handles it. The stack trace is printed and the list built so far is returned. The trailing comment in the loop says as much: a bad top-level JSON, a missing "object" array or an element that is not an object ends the loop early. For a reader that otherwise goes out of its way to keep partial data, dropping every later item because of one odd entry does not fit.

The callers make this matter. MyCollection calls getCollectList for the first load, for a refresh and for loading more pages. A truncated page shows up as a short list, or as a "more" request that returns fewer items than the server sent. The user cannot tell the difference, and nothing reports it except a stack trace in the log.

The second problem is small but real. Inside the "picurl" try block there is a System.out.println(""). It writes an empty line to standard output for every item whose picture URL could be read. It looks like a leftover debugging aid. It carries no information and adds noise wherever stdout is captured.

There is also an awkwardness that makes both problems harder to see. The ten copies of the try, set, catch, empty-handler shape take about fifty lines to say one thing: read this key if it is there. The println could hide in there unnoticed for exactly that reason. Adding per-element tolerance on top of that shape would bury the loop's real structure even deeper.

So I want three things from the rewrite. Non-object entries are skipped instead of ending the read. The stray output goes away. The ten field reads collapse into one small private helper, so the loop body reads as a list of field mappings. The helper takes the JSONObject and a key, returns obj.getString(key), and returns null if that throws. It catches Exception, the same type the existing blocks catch, so anything that was silently tolerated before is still tolerated, and nothing new is swallowed or let through.

There is one subtle difference in how a missing field ends up null. Today, when getString throws, the setter is never called, and the field keeps whatever News starts with. With the helper, the setter is called with null. The existing comment already says untouched fields are null, so News fields are probably plain references that default to null and have simple setters. In that case the result is identical. getString never returns null for a present key, so the setter receives null only in the cases where it used to be skipped. I keep every key and setter pairing exactly as it is, including the ones where the JSON key differs from the setter: "pubtimeStr" goes to setPubtime, "newstype" to setNewsType and "nickName" to setNickname. Those key names are what the server sends, and I do not change them.

For the element-level skip I use ja.optJSONObject(i) in place of getJSONObject(i). It returns null for any entry that is not an object, and the loop continues when it does. This is simpler than wrapping getJSONObject in its own try block, and it cannot hide anything beyond "this entry is not an object". JSONArray.optJSONObject exists in the org.json API the file already imports, so no new import is needed.

I considered giving the other readers the same treatment. getQuestionList, getMoveCarList and getCommentList all stop at the first element that lacks a key, and getmyList does the same on its "list" array. Their comments state that rule, with worked examples such as three Guide elements where the second lacks "isLeaf" giving only the first. There is a rules test that drives getQuestionList, so that behaviour is probably pinned deliberately. Those readers also fill models whose fields may all be required by their screens. Changing them is a separate decision and I leave them alone. The change stays inside getCollectList, the helper, and the comments that describe them.

Two worked inputs show the difference. Take {"object":[{"newsId":"7","hit":"3"},null,{"maintitle":"A"}]}. Today the first element becomes a News with newsId "7" and hit "3". The null entry makes getJSONObject throw, the outer catch runs, and the method returns a list of one item. Afterwards the null entry is skipped and the third element is read, so the result holds two items: the same first News, and a News whose maintitle is "A" with every other field null. Now take {"object":[{"picurl":"p1"},{"picurl":"p2"}]}. Today that gives two items and prints two empty lines to stdout. Afterwards it gives the same two items and prints nothing.

Some things do not change. Invalid top-level JSON and a missing "object" array still reach the outer catch, print the stack trace and return whatever list exists, which is empty at that point. The list is still never null. Elements are still added in array order, and an element that is an object but has none of the ten keys still becomes an all-null News. I also rewrite the comments to match. The class header now says getCollectList skips elements that are not objects. The method's doc comment no longer talks about per-field try blocks. The trailing loop comment no longer lists a non-object element among the things that end the read early.

A test for this method should pin down several cases. A non-object entry, either null or a string, in the middle of the array does not hide the objects after it. An object missing some keys yields a News with exactly those fields null and the rest set from the matching keys, including the renamed ones such as "pubtimeStr" landing in pubtime. An object with no known keys is still added. A reply without "object" gives an empty, non-null list. It is also worth checking that output for the picurl case stays clean, though that is easier to confirm by reading than to assert.

I am also careful with what MyCollection probably does with the result. It may append refresh and "more" pages to an existing adapter list and use the size to decide whether more pages remain. If so, a page that now returns the correct, larger count only makes those decisions more accurate. It does not change the contract, because the list was never guaranteed to be a particular size.

@@ -2,8 +2,8 @@
  * Converts server JSON replies into lists of Guide, CarService, Comment and News objects.
  * getQuestionList, getMoveCarList and getCommentList read an "object" array, and any missing key
  * ends the loop, so the result holds only the items parsed before that point. getCollectList
- * tolerates missing fields item by item. getmyList first asks JsonToStatus for the status and
- * returns null unless it is "1".
+ * tolerates missing fields item by item and skips elements that are not objects. getmyList first
+ * asks JsonToStatus for the status and returns null unless it is "1".
  */
 package com.branenex.ytjw.external.util;
 
@@ -140,8 +140,21 @@
 	}
 	
 	/**
-	 * Unlike the other readers, each field has its own try block, so a missing key leaves only
-	 * that field null and the item is still added.
+	 * Reads one optional string field of a collection item. Returns null when the key is
+	 * missing or reading it throws, so the item's field stays null.
+	 */
+	private static String optField(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unlike the other readers, every field is optional, so a missing key leaves only that
+	 * field null and the item is still added. An element that is not an object is skipped and
+	 * the elements after it are still read.
 	 */
 	public static List<News> getCollectList(String json) {
 		List<News> dataList = new ArrayList<News>();
@@ -149,63 +162,27 @@
 			JSONObject jo = new JSONObject(json);
 			JSONArray ja = jo.getJSONArray("object");
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject obj = ja.getJSONObject(i);
+				// An element that is not an object is skipped instead of ending the loop, so
+				// one bad entry no longer hides the entries after it.
+				JSONObject obj = ja.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				News app = new News();
 				// For example, an element holding only "newsId" and "hit" becomes a News with
 				// those two fields set and the other eight null.
-				try {
-					app.setNewsId(obj.getString("newsId"));
-				} catch (Exception e) {
-
-				}
-				try {
-					app.setMaintitle(obj.getString("maintitle"));
-				} catch (Exception e) {
-
-				}
-				try {
-					app.setPicname(obj.getString("picname"));
-				} catch (Exception e) {
-
-				}
-				try {
-					app.setPicurl(obj.getString("picurl"));
-					System.out.println("");
-				} catch (Exception e) {
-
-				}
-				try {
-					app.setPubtime(obj.getString("pubtimeStr"));
-				} catch (Exception e) {
-
-				}
-				try {
-					app.setSummary(obj.getString("summary"));
-				} catch (Exception e) {
-
-				}
-				try {
-					app.setNewsType(obj.getString("newstype"));
-				} catch (Exception e) {
-
-				}
-				try {
-					app.setPosition(obj.getString("position"));
-				} catch (Exception e) {
-
-				}
-				try {
-					app.setNickname(obj.getString("nickName"));
-				} catch (Exception e) {
-
-				}
-				try {
-					app.setHit(obj.getString("hit"));
-				} catch (Exception e) {
-
-				}
-				// Each element is added whatever fields it had. Only a bad top-level JSON, a
-				// missing "object" array or an element that is not an object ends the loop early.
+				app.setNewsId(optField(obj, "newsId"));
+				app.setMaintitle(optField(obj, "maintitle"));
+				app.setPicname(optField(obj, "picname"));
+				app.setPicurl(optField(obj, "picurl"));
+				app.setPubtime(optField(obj, "pubtimeStr"));
+				app.setSummary(optField(obj, "summary"));
+				app.setNewsType(optField(obj, "newstype"));
+				app.setPosition(optField(obj, "position"));
+				app.setNickname(optField(obj, "nickName"));
+				app.setHit(optField(obj, "hit"));
+				// Each object element is added whatever fields it had. Only a bad top-level JSON
+				// or a missing "object" array ends the reading early.
 				dataList.add(app);
 			}
 		} catch (JSONException e) {
